When an activity observes a system error status, the status disappears without a trace, and a business status whose payload is not a String fails without saying which status caused it. Both cases should leave a log entry naming the screen and status code, with behaviour otherwise unchanged.

The observer in registerLiveData sorts each emission by statusCode. For BaseData.code_sys_error it returns at once, so neither the code nor the message is recorded anywhere, and a screen that stops responding after such an error gives no hint in logcat. Any other unmatched code goes to handleBizException with `data.data as String`. registerLiveData accepts a BaseLiveData of any T, so the compiler does not guarantee that this cast succeeds. When it fails, the exception describes the types involved but not the status code or the message that came with them.

I want a warning in the system error branch and an error entry just before a cast that is bound to fail. Sending system errors to handleBizException would also make them noticeable, but activities such as LoginActivity and MainActivity override that method and would start receiving codes they do not get today. Replacing the cast with a safe one would hide a wrong payload behind an invented value. I therefore keep the early return and the cast as they are and only add logging. Each entry includes javaClass.simpleName, because this observer code is shared by the subclasses and a fixed tag alone would not identify the screen.

Take a system error with the message "timeout". At present it produces nothing, whereas the new code logs a warning with the screen, the code and "timeout", then returns. Take a business status whose payload is the Int 42. At present it throws a ClassCastException from the cast. With the new lines the same exception follows an error entry that gives the status code, the message and java.lang.Integer as the payload type. A null payload still fails at the cast too, and its type is logged as null. I log the type and not the value, since a payload may hold user data.

The comment above the observer says system errors are dropped, so it has to say that they are logged. A test should pin down that a system error logs one warning and never calls handleBizException, that a String payload reaches handleBizException without an error entry, and that a payload of another type is logged and still throws.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import app.activity.ActivityStack
@@ -148,8 +149,10 @@
     }
 
     fun <T> registerLiveData(liveData: BaseLiveData<T>) {
-        // Loading start shows the popup and loading end dismisses it. System errors are dropped.
-        // Every other status code goes to handleBizException with the payload cast to String.
+        // Loading start shows the popup and loading end dismisses it. System errors are only
+        // logged. Every other status code goes to handleBizException with the payload cast to
+        // String. A payload that the cast will reject is logged first, because the exception does
+        // not name the status code.
         liveData.observe(this) { data: BaseData<T> ->
             when (data.statusCode) {
                 BaseData.code_loading_start -> {
@@ -161,9 +164,21 @@
                     return@observe
                 }
                 BaseData.code_sys_error -> {
+                    Log.w(
+                        "BaseViewBindingActivity",
+                        "${javaClass.simpleName}: system error, code=${data.statusCode}, message=${data.message}"
+                    )
                     return@observe
                 }
                 else -> {
+                    val payload: Any? = data.data
+                    if (payload !is String) {
+                        Log.e(
+                            "BaseViewBindingActivity",
+                            "${javaClass.simpleName}: payload is not a String, code=${data.statusCode}, " +
+                                "message=${data.message}, type=${payload?.javaClass?.name}"
+                        )
+                    }
                     handleBizException(data.statusCode, data.message, data.data as String)
                 }
             }
